When background detection is paused, the service row in the power settings screen only offers to resume it. It never says when the pause began. A user who paused tracking some time ago cannot tell how long their calories have gone unrecorded.

The screen should remember when detection was paused from it. While paused, the service row should show how long ago that was, in the phone's own language. The row should stay current when the user comes back to the screen. Once detection is resumed, the pause time should be forgotten.

Today pauseService reads the "serviceRunning" flag, flips it, and either resets the alarms or schedules them again. Nothing records when the flip happened. buildItems fills the paused row with the fixed resumeServiceDetail string. So the list shows the same text whether the pause began a minute ago or a month ago. Tracking lost during a pause is the real cost to the user. The screen should at least tell them how long the gap has lasted.

There are two ways into pauseService, one that pauses and one that resumes. The confirmation dialog's positive button goes through ResumeServiceDialogListener, which calls activity.pauseService(). The list click on a paused service also calls pauseService directly. Since both paths go through pauseService, that is the single place to record the moment. When the flag goes from running to stopped, I store System.currentTimeMillis(). When detection starts again, I remove the stored value. A stale time then can never show up later against a fresh pause.

For storage, the file only reaches preferences through AppUtils.getBooleanPreference and setBooleanPreference, and both deal in booleans. I don't want to guess at other AppUtils helpers. I'll use the default SharedPreferences via PreferenceManager, under a key of its own. No existing setting changes shape. Whether AppUtils writes to the same preference file still has to be checked, but it doesn't matter: the new key is read and written only here. I use commit rather than apply, which fits the older API level this code style suggests.

For the wording, I want no new string resources, because those live outside this class. DateUtils.getRelativeTimeSpanString already produces localized phrases such as "2 hours ago" and falls back to a date for older moments. I append that phrase in parentheses after the existing resumeServiceDetail text. The current sentence stays as it is and only gains the elapsed time. With a minute resolution, the row doesn't pretend to second-level precision.

Example: the service is paused from this screen and the user opens the screen two hours later. Under the present lines, the paused row reads just the resumeServiceDetail text. Under the new lines, it reads that same text followed by something like "(2 hours ago)". After resuming, the running row is built exactly as before, with pauseServiceDetail and the startactivity image. The stored time has been removed, so a later pause starts a fresh count.

Edge cases. The detection may have been paused before this change existed, or paused somewhere other than this screen. In both cases no time is stored, getLong returns 0, and the helper returns the plain detail text, so the row looks exactly as it does today. If the clock has been set back so the stored moment lies in the future, I clamp it to now. The row then never claims the pause begins "in 10 minutes".

The elapsed time also goes stale if the list is built only once. Today populateList runs in onCreate, so coming back to the activity after an hour shows the old text. I move the call into onResume, which runs after onCreate on first launch and again every time the user returns. The first display stays the same and later ones stay current. onListItemClick's immediate resume path still calls populateList itself, so it keeps refreshing as before.

I considered making pauseService return or take the timestamp instead of writing it itself. ResumeServiceDialogListener calls it with no arguments, though, and it must keep working unchanged. So the method keeps its signature and does the bookkeeping internally. I also considered passing the time through the row map for PowerSettingsAdapter to format. The adapter probably only looks up the power saver row by title, so putting the final text into "text" keeps the adapter unaware of this.

The class comment currently describes the row only as pausing or resuming. I extend it to say the paused row tells how long ago the pause began, so the comment stays true.

The power saver row is untouched: same title choice, same empty text, same logo. The positions of both rows and the dialog flow in onListItemClick are also unchanged.

A test should pin down four things. Pausing through pauseService stores a positive time. Resuming removes it. buildItems on a paused service returns a "text" value that starts with the resumeServiceDetail string and carries a parenthesized suffix only when a time is stored. A stored time later than now yields a suffix relative to now rather than a future phrase.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -16,13 +19,16 @@
 
 /**
  * Power settings: the power saver row, with its check box, and the row that pauses or resumes the
- * background detection.
+ * background detection. While paused, that row tells how long ago the pause began.
  */
 public class PowerSettingsActivity extends ListActivity {
 
 	CheckBox checkBox;
 	TextView titleText;
 	View selectedView;
+
+	/** Preference key holding the moment the background detection was last paused from here. */
+	static final String PAUSED_AT_KEY = "servicePausedAt";
 
 	View.OnClickListener clickListener = new PowerSaverToggleListener(this);
 	DialogInterface.OnClickListener resumeListener = new ResumeServiceDialogListener(this);
@@ -35,9 +41,47 @@
 		AppUtils.setBooleanPreference(this, "serviceRunning", !running);
 		if (running) {
 			AlarmReceiver.resetAlarms(this);
+			storePausedAt(System.currentTimeMillis());
 		} else {
 			AlarmReceiver.scheduleAlarms(this);
+			storePausedAt(0L);
 		}
+	}
+
+	private SharedPreferences pausePreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Remembers when the detection was paused; a time of zero or less forgets it.
+	 */
+	private void storePausedAt(long time) {
+		SharedPreferences.Editor editor = pausePreferences().edit();
+		if (time > 0) {
+			editor.putLong(PAUSED_AT_KEY, time);
+		} else {
+			editor.remove(PAUSED_AT_KEY);
+		}
+		editor.commit();
+	}
+
+	final long getPausedAt() {
+		return pausePreferences().getLong(PAUSED_AT_KEY, 0L);
+	}
+
+	/**
+	 * The resume detail, followed by how long ago the pause began when that is known.
+	 */
+	private String pausedDetail() {
+		String detail = getString(R.string.resumeServiceDetail);
+		long pausedAt = getPausedAt();
+		if (pausedAt <= 0) {
+			return detail;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence since = DateUtils.getRelativeTimeSpanString(Math.min(pausedAt, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return detail + " (" + since + ")";
 	}
 
 	protected List buildItems() {
@@ -57,7 +101,7 @@
 			row.put("img", R.drawable.startactivity);
 		} else {
 			row.put("title", AppUtils.RESUMED_TITLE);
-			row.put("text", getString(R.string.resumeServiceDetail));
+			row.put("text", pausedDetail());
 			row.put("img", R.drawable.play);
 		}
 		items.add(row);
@@ -73,6 +117,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the rows each time the screen is shown, so the pause time stays current.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		populateList();
 	}
 
